The follow lists test only looks at the page a count opens. Each follow screen holds both lists in one pager, yet the test never moves from one list to the other on an open screen. A second page that stayed empty, or showed the wrong list, would go unnoticed. Please cover this for the signed-in user, from fans to following and back again, and for the followed user in each direction, checking that the right people appear after the move. Existing checks should stay as they are. Test coverage only.

Today every follow screen in this walk is judged by the page it opens on. A tap on the fans count leads to a screen whose pager reports 1, the following count leads to one that reports 0, and the test then waits for rows on that page. The same screen carries the other list one page away, and nothing here ever goes there. The user can, so half of what each screen offers is unchecked.

The gap matters because a neighbouring page can be wrong in ways the opening page cannot reveal. If a page fetches its rows only when it becomes the shown one, which I have not checked, a broken trigger would leave it blank after a turn while the direct route still works. Likewise, a second page built for the signed-in user instead of the user being viewed would slip past the present steps, since they reach each list by its own count.

I put the turns inside the existing walk and do not write a second test method. The walk already has the needed screens open and their first page loaded, so a turn costs one call at each spot. A separate method would have to log in and climb through the profiles again, and I would have to check that the host helper tolerates a second login. The screens are opened afresh from the profile each time, so turning the pager on one of them should not disturb the steps that follow.

The turning itself goes into one helper, turnTo, which takes the screen, the page number and a text to wait for. It first asserts that the pager is on a different page, so a call can never pass as a turn that did not happen. Then it sets the item, asserts the new number and polls with the same 10000 limit the neighbouring waits use. I rely on runUntil failing at that limit, as the existing waits appear to do.

The one delicate point is the scroll. The header says that texts are looked up only on the page now on screen, because neighbouring pages stay as children. With a smooth scroll the pager would report the new item while its position is still on the way, so I pass false to setCurrentItem and the position jumps straight to the target. This does not exercise the drag gesture; it pins what the pager shows once the page has changed, which is the part the lists are responsible for.

Take the signed-in user's fans screen. Under the present lines getCurrentItem gives 1, the fan's row appears and the screen is left. Under the new lines turnTo goes to 0 and waits for 每天带你看区块链, the description that should show on the followed editor's row. Then it goes back to 1 and waits for the fan again, which pins that the first list survives being left. I do not assert that the fan is missing from the following page, since nothing here settles whether the signed-in user follows that fan.

For the followed user I can be stricter. The existing comment says the editor follows only one person, described as 价值投资者, and that person is also one of the two fans. Waiting for that description alone would therefore not tell the lists apart if fan rows carry it too. So after turning the fans screen from 1 to 0, I also assert that the other fan is absent, just as the existing final check does on the screen opened by the following count. That assertion comes after the wait, so an empty page cannot satisfy it.

The last screen gets the opposite turn, from 0 to 1, after the existing absence check has run on page 0. There the fan who was just absent must appear, and the shared person must be present as well. The header comment also needs a sentence, since it describes how the walk uses the pager and would otherwise leave out the turns. No existing wait or assertion changes, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Walks from the signed-in user's profile to their fans and following lists, then from a followed
  * user's row to that user's profile and lists. Each tap on a fans or following count opens a
- * follow screen on one page of its pager, which the test checks with getCurrentItem. Texts are
+ * follow screen on one page of its pager, which the test checks with getCurrentItem. On three of
+ * those screens the test also turns to the pager's other page with turnTo, and looks there for
+ * rows of the list that the other count opens. Texts are
  * looked up through textView, which searches only the page now on screen, because the pager also
  * keeps neighbouring pages as children. Rows are tapped by climbing from a text view up to the
  * RecyclerView's direct child.
@@ -46,6 +48,10 @@
         // The fans count opens the list on pager page 1; the following count below opens page 0.
         assertEquals(1, pager(myFans).getCurrentItem());
         Host.runUntil(() -> textView(myFans, "阿飞") != null, 10000);
+        // The same screen holds the following list one page to the left, and the fans are still
+        // there after turning back.
+        turnTo(myFans, 0, "每天带你看区块链");
+        turnTo(myFans, 1, "阿飞");
 
         me.findViewById(R.id.tv_act_user_dynamic_follow).performClick();
         Activity myFollowing = Host.follow(me);
@@ -65,6 +71,10 @@
         // Both fans must appear; the condition is checked afresh on each poll until the load fills
         // the list.
         Host.runUntil(() -> textView(editorsLists, "币圈老张") != null && textView(editorsLists, "段子手阿乐") != null, 10000);
+        // The one the editor follows is a fan as well, so his row alone does not tell the two
+        // lists apart; the other fan must be missing from the following page.
+        turnTo(editorsLists, 0, "价值投资者");
+        assertNull(textView(editorsLists, "段子手阿乐"));
 
         editor.findViewById(R.id.tv_act_user_dynamic_follow).performClick();
         Activity editorsFollowing = Host.follow(editor);
@@ -74,6 +84,24 @@
         // This is checked after the load above has shown a row, so the absence does not just come
         // from an empty list.
         assertNull(textView(editorsFollowing, "段子手阿乐"));
+        // Turning the other way, from the following page, brings up both fans of the editor.
+        turnTo(editorsFollowing, 1, "段子手阿乐");
+        assertTrue(textView(editorsFollowing, "币圈老张") != null);
+    }
+
+    /**
+     * Turns the follow screen's pager from the page it is on to the given other page, and runs
+     * until that page shows the text.
+     */
+    private static void turnTo(Activity a, int page, String text) {
+        ViewPager pager = pager(a);
+        // A turn to the page already shown would check nothing.
+        assertTrue(pager.getCurrentItem() != page);
+        // Without the smooth scroll the pager's position is at the new page at once, so textView
+        // searches that page and not the one left behind.
+        pager.setCurrentItem(page, false);
+        assertEquals(page, pager.getCurrentItem());
+        Host.runUntil(() -> textView(a, text) != null, 10000);
     }
 
     private static ViewPager pager(Activity a) {
